ShippingInfo spells out its Parcel encoding by hand, and the two directions are hard to compare. The 0/1 presence flag for rawAddress and addressDetails is repeated as separate branches on the write side. On the read side it is tested with `== 0` for one field and `!= 0` for the other. Three consecutive readString() calls do not say which field each one fills.

Make the writing and reading code easy to check against each other, with one convention for the flags. The parcel layout and the restored values must stay exactly as they are.

A Parcel stores values without field names, so the only thing that keeps ShippingInfo correct is that writeToParcel and createFromParcel visit the same fields in the same order with the same encoding. The present code does that, so this is not a bug fix. The weakness is that a reader has to work hard to confirm it, and a future field could easily be put in the wrong place without the compiler objecting.

The first cause is the presence flag. For rawAddress and for addressDetails, writeToParcel has a six-line if/else that writes 0, or writes 1 followed by the object. createFromParcel decodes the same flag in two different ways: the rawAddress branch returns null when the int equals 0, while the addressDetails branch builds the object when the int differs from 0. These conditions are equivalent for every int, but the code needs a comment to explain the difference. The isLocalAddress Boolean then uses the same 1/0 encoding once more, written inline with its own comment.

The second cause is the positional constructor call. After rawAddress come three bare parcel.readString() calls, which fill address, shop and fullAddress. Swapping the meaning of two of them on the write side would still compile, because the written values are all strings and nothing on the read side names the target. Named arguments put the field name beside each read, so the two functions can be compared field by field. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order, so the sequence of reads remains the sequence on the page. I want the header comment to say so, because someone could otherwise assume that named arguments may be reordered freely.

For the flags I want one pair of small private functions for a Boolean as an int, and a second pair built on it for a nullable Parcelable. writeOptional writes the flag for `value != null` and then the object if there is one. readOptional reads the flag and calls the given creator only when the flag is set. With both halves next to each other, the convention is stated once, and each field takes a single line in each direction.

The platform has ready-made methods of this shape. Parcel.writeTypedObject and readTypedObject do the same job from API 23, but the Boolean methods writeBoolean and readBoolean need API 29. Whether the app's minimum SDK allows either pair would have to be checked, and private helpers avoid the question. Generating everything with @Parcelize would be shorter still, but it would take over the layout and replace the public Creator class and the CREATOR field, which other code may refer to. That is more than a readability change should risk.

Take a value with rawAddress null, addressDetails set, shopId 10 and isLocalAddress true. Today writeToParcel writes the method name, the int 0, three strings, the int 1, the contents of addressDetails, the int 10 and the int 1. With the helpers, writeOptional(rawAddress, flags) writes 0 and nothing else, writeOptional(addressDetails, flags) writes 1 and then the object, shopId writes 10, and writeFlag(true) writes 1. The sequence is identical. On the way back, the flag 0 gives a null rawAddress and the flag 1 leads to the AddressDetails creator, in both versions.

An int other than 0 or 1 never comes from this writer, but it is worth checking that its handling does not shift. If the rawAddress flag were 2, the present `it == 0` test fails and an Address is read; under the new code `readInt() != 0` is true and an Address is read as well. A flag of 2 for isLocalAddress still gives true. The method name is still read with readString()!!, so a null name still throws in the same place.

Nothing changes for callers. The constructor keeps its parameters and their order, which matters because Java code also builds ShippingInfo with positional arguments. Creator and CREATOR keep their names and types. readOptional leaves its type parameter unbounded, so it accepts whatever nullability the Address creator declares.

A test should pin down round trips for all four combinations of null and non-null rawAddress and addressDetails. Each should use distinct texts for address, shop and fullAddress, so that a swap would show, and both values of isLocalAddress should be covered. A stricter test could also read the raw ints and strings after writing, which would fix the layout itself and not only the symmetry of the two functions.

@@ -2,7 +2,8 @@
  * Carries a chosen shipping method together with optional address, shop and address-detail fields
  * and a required shop id, and flattens them into an Android Parcel by hand. A Parcel stores no
  * field names, so writeToParcel and Creator.createFromParcel must visit the fields in exactly the
- * same order. The method is stored by its enum constant name and restored with valueOf.
+ * same order; named arguments are evaluated as written, so their order in createFromParcel is the
+ * read order. The method is stored by its enum constant name and restored with valueOf.
  */
 package app.metro.digital.leto.metro_android.user.data.model
 
@@ -25,27 +26,14 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable parcelables are preceded by a 0/1 presence flag
         dest.writeString(method.name)
-        if (rawAddress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            rawAddress.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(rawAddress, flags)
         dest.writeString(address)
         dest.writeString(shop)
         dest.writeString(fullAddress)
-        if (addressDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            addressDetails.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(addressDetails, flags)
         dest.writeInt(shopId)
-        // The Boolean travels as an int: 1 for true, 0 for false, and the reader treats any
-        // non-zero value as true.
-        dest.writeInt(if (isLocalAddress) 1 else 0)
+        dest.writeFlag(isLocalAddress)
     }
 
     override fun describeContents() = 0
@@ -55,20 +43,14 @@
          * Reads fields in write order; readString()!! throws if the method name came back null.
          */
         override fun createFromParcel(parcel: Parcel) = ShippingInfo(
-            ShippingMethod.valueOf(parcel.readString()!!),
-            parcel.readInt().let {
-                if (it == 0) null else Address.CREATOR.createFromParcel(parcel)
-            },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let {
-                // Any non-zero flag counts as present here, while the rawAddress check tests for
-                // zero; both agree on the 0/1 values the writer emits.
-                if (it != 0) parcelableCreator<AddressDetails>().createFromParcel(parcel) else null
-            },
-            parcel.readInt(),
-            parcel.readInt() != 0,
+            method = ShippingMethod.valueOf(parcel.readString()!!),
+            rawAddress = parcel.readOptional(Address.CREATOR),
+            address = parcel.readString(),
+            shop = parcel.readString(),
+            fullAddress = parcel.readString(),
+            addressDetails = parcel.readOptional(parcelableCreator<AddressDetails>()),
+            shopId = parcel.readInt(),
+            isLocalAddress = parcel.readFlag(),
         )
 
         override fun newArray(size: Int): Array<ShippingInfo?> = arrayOfNulls(size)
@@ -79,3 +61,18 @@
         val CREATOR: Parcelable.Creator<ShippingInfo> = Creator()
     }
 }
+
+// A flag travels as an int: 1 for true, 0 for false, and the reader treats any non-zero value
+// as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Nullable parcelables are preceded by a presence flag
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
